PortfolioParser loses data when a security or Type element contains other elements. Whatever the outer tag's attributes said is gone by the time its closing tag is reached, and the entry that lands in the list carries only what the last nested element supplied. Listeners then get a security with a name but without its own details, and nothing signals the loss. A listed security or position should keep its own attributes together with those of its nested elements. Pages without such nesting must give the same lists as today, and text handling stays as it is.

Today startElement assigns a new ListedSecurity to this.value and a new PortfolioPosition to this.type for every tag, whatever its name. endElement, on the other hand, acts by name: a closing security tag sets the name on this.value and adds it to values, and a closing Type tag does the same with this.type, securityNumber and types. The two only agree when no other tag opens between the opening and closing tag of the entry.

As soon as one does, the object filled from the outer attributes is dropped without ever reaching a list. The existing comment in startElement even says so: a closing tag adds the object built from the most recently opened element. No exception is raised, so the result looks like a valid but strangely empty security. PortfolioRequest hands values, overview and types straight to its listener, so the gaps go with them.

Take <security IsinCode="X1"><Type>Shares</Type>Bond A</security>, with buffer holding "Shares" at the first closing tag and "Bond A" at the second. Under the present lines the security tag yields an object that takes the code X1, then the Type tag replaces it with a blank one. The closing security tag names that blank object "Bond A" and adds it, so values has one entry without its code. With the new lines the Type tag replaces only this.type, and the entry in values has both X1 and "Bond A". The position named "Shares" is listed either way.

The fix is to tie the lifetime of each object to its own element: a new ListedSecurity when security opens, a new PortfolioPosition when Type opens, and nothing replaced by any other tag. Attributes of nested elements then build up on the object that is still open. If a nested element repeats an attribute, its value wins, which is also the value that survives today.

That alone would introduce a new fault. After the closing tag, this.value would still point at the object already in values, and an attribute on some later, unrelated tag could overwrite a finished entry. So endElement puts an empty object in place right after adding. For <security>A</security> followed by a tag with a security attribute, the present code writes that attribute to an object that is never listed, and the new code does too. Flat pages therefore give the same lists as before.

Attributes can also arrive before any security or Type tag, on the root element for instance. Today they have somewhere to go because every tag makes both objects. I keep that true by creating an empty pair in startDocument. The alternative is to leave the fields null outside an entry and check for that wherever an attribute is stored, but that spreads one rule over many places for no gain. A stack of open objects would be the other way; it would only pay off for a security inside a security or a Type inside a Type, which makes little sense in a portfolio page and which I leave unsupported.

Two limits are worth stating. buffer is still cleared at every opening tag, so text that comes before a nested element is still not kept as the name; I am not changing how text is collected. And the value attributes still follow isInOverview, so outside Overview a security nested in a Type still supplies the position's amount when it carries one. The header comment and the one in startElement describe the per-tag replacement, so both have to be reworded.

A test should pin down the nested case above, checking that code and name sit on the same entry and that values has size one. A second should nest an element inside Type and check that the position keeps the outer tag's amount. A third should put a tag with a security attribute after a closed security and check that the listed entry is untouched. A flat page with two securities guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Builds portfolio data from a SAX stream: securities go into values, position types into types,
  * and account totals into overview. startDocument must run first because it creates the two lists
- * and the summary that the element callbacks fill. Each startElement creates a fresh security and
- * position object and fills them from that element's attributes. endElement then stores the text
- * in buffer on the object and adds it to its list when a security or Type element closes. The
+ * and the summary that the element callbacks fill, plus a first empty security and position. A
+ * security tag starts a fresh security object and a Type tag starts a fresh position object;
+ * attributes of elements nested inside them are collected on that same object. When a security or
+ * Type element closes, endElement stores the text in buffer on the object, adds it to its list and
+ * puts an empty object in its place, so that later elements cannot alter a listed entry. The
  * isInOverview flag, set and cleared by Overview tags, decides whether value attributes belong to
  * the security or to the position type.
  */
@@ -73,6 +75,10 @@
         // Account totals from SecurityAccount, TotalValue and TotalGainLost are written here
         // whatever element carries them.
         overview = new AccountSummary();
+        // Attributes may appear before the first security or Type tag; they are stored on these
+        // two objects, which are never added to a list unless such a tag replaces them first.
+        value = new ListedSecurity();
+        type = new PortfolioPosition();
     }
 
     /**
@@ -90,11 +96,14 @@
         // Initiate instance variables
         this.buffer = null;
 
-        // Initiate instance variables
-        this.value = new ListedSecurity();
-        // Both objects are replaced at every element start, so a security or Type closing tag adds
-        // the object built from the most recently opened element.
-        this.type = new PortfolioPosition();
+        // Each object is replaced only when its own element opens. Any other element leaves both
+        // alone, so an element nested in a security or a Type adds its attributes to the object
+        // of the enclosing tag instead of discarding it.
+        if ("security".equals(localName)) {
+            this.value = new ListedSecurity();
+        } else if ("Type".equals(localName)) {
+            this.type = new PortfolioPosition();
+        }
 
         // The flag is set before the attribute loop, so attributes on the Overview element itself
         // already see it as true.
@@ -231,10 +240,14 @@
             // The element's text becomes the security name before the object is added to values.
             this.value.name = buffer;
             this.values.add(this.value);
+            // The listed security is complete; attributes of later elements must not reach it.
+            this.value = new ListedSecurity();
         } else if ("Type".equals(localName)) {
             // For a Type element the text is stored as the position's securityNumber.
             this.type.securityNumber = buffer;
             this.types.add(this.type);
+            // Same here: the listed position is complete.
+            this.type = new PortfolioPosition();
         } else if ("Overview".equals(localName)) {
             // Clearing the flag sends later ValueInEur and ValueInPrct attributes back to the
             // position type.
